The ID expiry date row on the review screen is spelled out twice, once for lifetime cards and once for dated ones, and only the value differs. Define the row once so its label and style cannot drift apart, with the displayed result unchanged.

The expiry entry in the personal rows is a nested conditional. If m.cardConfig.expiry.isAvailable() is true, it builds a KeyValueLabel with the expiry date label and the lifetime text. Otherwise, if idExpiry is non-null, it builds a second KeyValueLabel with the same label, the same MEDIUM style and the same trailing arguments, this time around m.formatDate(idExpiry). Only the value differs, yet anyone changing the label or style has to remember both copies, and the reader has to compare them to find the one real difference.

Two separate questions are tangled here: whether the row exists, and what it says. I want one condition for the first and one small choice for the second. Both need the card config answer, so I read it once into a boolean, showLifetime, next to idExpiry, which already feeds the same row. Calling isAvailable() twice inside the entry would also work, but it would repeat the lookup and let the two answers differ in principle. Computing the finished text up front and testing that for null is tempting too, but it would tie the row's presence to what formatDate returns instead of to the date itself, which is a subtle change I don't need.

Take a card config that is available and an idExpiry of 2030-01-31: today the first branch wins and the row shows the lifetime text; with the single row, showLifetime is true, so the same text is picked and the date is never formatted. With the config unavailable and that same date, both forms show m.formatDate(idExpiry). With the config unavailable and idExpiry null, both give a null slot, and formatDate is never reached with null.

The one shift is that isAvailable() is asked slightly earlier, before the array is built. It looks like a plain query, so that should not matter. A test should pin the four combinations of availability and date presence, including the available config with no date, which must still yield the lifetime row.

@@ -58,6 +58,9 @@
         // Without personal info every personal row is null, and only the ID expiry row can still
         // appear, through the card configuration.
         SingleFormReviewInfoDto info = s.personalInfo;
+        // When the card config marks expiry as available, the expiry row shows the lifetime text
+        // instead of a date.
+        boolean showLifetime = m.cardConfig.expiry.isAvailable();
         OffsetDateTime idExpiry;
         // The expiry is held in a local because its row is decided by the card config first and
         // falls back to this value only after that.
@@ -137,20 +140,14 @@
                         ), null, KeyValueLabel.Style.MEDIUM, null, 44
                 )
                         : null,
-                (m.cardConfig.expiry.isAvailable())
+                showLifetime || idExpiry != null
                         ? new KeyValueLabel<>(
                         m.getString(
                                 ResourceIds5.StringIds.auto_single_form_review_id_expiry_date
                         ),
-                        m.getString(
-                                ResourceIds5.StringIds.single_form_review_info_card_lifetime
-                        ), null, KeyValueLabel.Style.MEDIUM, null, 44)
-                        : (idExpiry != null)
-                        ? new KeyValueLabel<>(
-                        m.getString(
-                                ResourceIds5.StringIds.auto_single_form_review_id_expiry_date
-                        ),
-                        m.formatDate(idExpiry), null, KeyValueLabel.Style.MEDIUM, null, 44)
+                        showLifetime
+                                ? m.getString(ResourceIds5.StringIds.single_form_review_info_card_lifetime)
+                                : m.formatDate(idExpiry), null, KeyValueLabel.Style.MEDIUM, null, 44)
                         : null,
                 info != null && info.email != null
                         ? new KeyValueLabel<>(
